NamedEntry turns its current and previous NameKey into text in seven different methods, and each one writes out the same rule again: a missing key gives an empty string, otherwise NameKey.nameOf is asked for the text. The static nameTextOf also repeats the whole missing-name check of getNameTextChecked, including the one type value that is an error. Because of this copying, the methods can drift apart when the rule changes. The class should state the empty-text rule and the checked-name rule once each. Every method must keep its current results, exceptions and wrap messages.

The text side of this class is one rule written out many times. getNameText, getPrevNameText, getPrevNameTextAlt and getPrevNameString each open with their own null test on a key, return "" when it fails, and otherwise return NameKey.nameOf on that key. getPrevNameTextShort does the same inside a try block that wraps failures with "qu.ba(" + ')'. getNameTextChecked uses the same shape with one twist: when name is null and the type is 431093449 it throws IllegalStateException instead of returning "". Its whole body sits inside a try that wraps with "qu.be(" + ')'.

The static nameTextOf is the most direct copy. It repeats the body of getNameTextChecked word for word, with e.name in place of name. It uses the same magic type value, the same -296564217 passed to nameOf, and the same "qu.be(" + ')' wrap message. Its first lines also test e == null and then call e.getNameTextChecked(type) on the null reference. That call can only throw a bare NullPointerException, before the try is entered. So with a null entry the method fails unwrapped, and with a real entry it does by hand exactly what the instance method does.

I want one private static helper that takes a key and an int and returns "" for a missing key, or NameKey.nameOf(key, type) otherwise. Every getter then becomes a single call that names which key it reads and which int it hands on. The int values differ between the getters: -869887968, -372480336, 490191158, 511930075 and -1890582399. I don't know whether nameOf ignores them, so each call keeps its own value exactly. That is why the helper takes the int as a parameter instead of fixing one. The helper is static so it does not depend on which field it reads. Passing the key in also covers both name and prevName without two copies.

For nameTextOf I let the method delegate to e.getNameTextChecked(type) and nothing more. I check the behaviours one by one. A null e still fails with an unwrapped NullPointerException, now at the delegating call instead of at the odd guard line. A non-null e with a null name and type 431093449 used to throw IllegalStateException, caught and wrapped as "qu.be()". The instance method does the same and uses the identical wrap message. The outer method no longer has its own try, so the exception is wrapped exactly once, as before. A non-null e with a name goes through nameOf with -296564217 in both the old and the new path. The redundant e == null guard goes away because the delegating call already fails in the same way.

The check in getNameTextChecked gets flatter. The nested if with its else branch and stray blank line collapses into one condition: name == null && type == 431093449 throws IllegalStateException. Everything else falls through to the helper with -296564217. The helper returns "" for the remaining null-name cases, so a null name with any other type still yields "". The comment about the one type value, which used to sit only in nameTextOf, moves to this condition because this is now the only place the rule is written.

getPrevNameTextShort keeps its try block and its "qu.ba(" + ')' wrap. Only the body inside the try shrinks to the helper call. I leave the wrap alone because callers may expect that exact message whenever nameOf throws. The shorter body gives no reason to drop it.

I considered a second helper for the compare methods as well. compareToAlt and compareToObject both cast and call compareName with 1117850131, and compareNameTo and compareNameToAlt differ only in the int passed to compareKeys. But those bodies are already single lines. IndexedEntry also overrides every one of them, so routing one through another would change which override runs for that subclass. The risk is not worth one line each, so the compare family stays as it is.

I also considered making the prevName getters call each other, for example getPrevNameText calling getPrevNameString. That would change the int handed to nameOf for some of them, and I don't want to depend on that value being irrelevant. The parameterised helper keeps each value where it belongs.

Two examples check the equivalence. First, take an entry whose prevName is null and call getPrevNameTextAlt. The old code takes the null branch and returns "". The new code calls the helper with null and -372480336, and the helper returns "" before nameOf is reached. Second, take an entry with name null and call nameTextOf(entry, 431093449). Before, the body inside nameTextOf's own try throws IllegalStateException, wrapped as "qu.be()". After, getNameTextChecked throws the same exception inside its try with the same wrap text. Called with type 5 instead, both versions return "".

The comments elsewhere stay accurate. getName still says it differs from getNameText by dereferencing the key directly, and that remains true because getNameText still returns "" for a null name. getPrevName still returns null where the getPrevNameText variants return "". The class header's description of the empty-string getters still holds. The helper carries its own short comment saying that the int goes to nameOf unchanged, so a later reader does not "tidy" the values into one.

A test should pin the values down for both keys. It should cover the empty string for a missing key in each of the four plain getters and in getPrevNameTextShort. It should check that nameTextOf and getNameTextChecked agree for a present name, for a null name with an ordinary type, and for a null name with 431093449, where both must give the wrapped IllegalStateException. A null entry passed to nameTextOf should still give a NullPointerException. KeyedNodeTable probably reaches these names through setNames and the node table, so a round trip through setNames followed by the getters is worth one case too.

No caller signature changes. Every public and package method keeps its name, parameters and return type. The only new member is private, so ChatPlayerEntry, IndexedEntry and the comparators compile and behave as before.

@@ -18,6 +18,17 @@
 	static final int baseFlags = 17;
 	NameKey name;
 	NameKey prevName;
+
+	/**
+	 * Text of a key, or an empty string when the key is missing. The type value is handed to
+	 * NameKey.nameOf unchanged, so each caller keeps its own.
+	 */
+	private static String keyText(NameKey key, int type) {
+		if (key == null) {
+			return "";
+		}
+		return NameKey.nameOf(key, type);
+	}
 
 	void setNames(NameKey name, NameKey prevName, int type) {
 		try {
@@ -46,36 +57,20 @@
 	}
 
 	public static String nameTextOf(NamedEntry e, int type) {
-		if (e == null)
-			e.getNameTextChecked(type);
-		try {
-			if (e.name == null) {
-				// With this one type value, a missing name is an error instead of an empty string.
-				if (type == 431093449)
-					throw new IllegalStateException();
-				return "";
-			}
-			return NameKey.nameOf(e.name, -296564217);
-		} catch (RuntimeException e1) {
-			throw ExceptionWrapper.wrap(e1, "qu.be(" + ')');
-		}
+		// A null entry fails here with an unwrapped NullPointerException; everything else,
+		// including the wrapping, is the instance check.
+		return e.getNameTextChecked(type);
 	}
 
 	public String getPrevNameTextShort(short dummy) {
 		try {
-			if (null == prevName) {
-				return "";
-			}
-			return NameKey.nameOf(prevName, 511930075);
+			return keyText(prevName, 511930075);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "qu.ba(" + ')');
 		}
 	}
 	public String getPrevNameText() {
-		if (null == prevName) {
-			return "";
-		}
-		return NameKey.nameOf(prevName, -869887968);
+		return keyText(prevName, -869887968);
 	}
 
 
@@ -84,24 +79,15 @@
 	}
 
 	public String getPrevNameTextAlt() {
-		if (null == prevName) {
-			return "";
-		}
-		return NameKey.nameOf(prevName, -372480336);
+		return keyText(prevName, -372480336);
 	}
 
 	public String getPrevNameString() {
-		if (null == prevName) {
-			return "";
-		}
-		return NameKey.nameOf(prevName, 490191158);
+		return keyText(prevName, 490191158);
 	}
 
 	public String getNameText() {
-		if (name == null) {
-			return "";
-		}
-		return NameKey.nameOf(name, -1890582399);
+		return keyText(name, -1890582399);
 	}
 
 	@Override
@@ -140,15 +126,10 @@
 
 	public String getNameTextChecked(int type) {
 		try {
-			if (name == null) {
-				if (type == 431093449) {
-					throw new IllegalStateException();
-				} else{
-					return "";
-				}
-
-			}
-			return NameKey.nameOf(name, -296564217);
+			// With this one type value, a missing name is an error instead of an empty string.
+			if (name == null && type == 431093449)
+				throw new IllegalStateException();
+			return keyText(name, -296564217);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "qu.be(" + ')');
 		}
